When a subscriber is rebuilt from the stored entity, the age is whatever was computed when that entity was built. Someone whose birthday has passed since the details were last saved is still reported a year too young, even though the date of birth is stored in the same entity. Please make the age of a subscriber read from storage correct for the day it is read. If no date of birth is stored, keep returning the stored age. What gets saved must stay as it is, and so must the comments' accuracy about where the age comes from.

The entity path copies the age straight through: entityToDomain sets userAge to entity.userAge, and its comment says openly that this is the age computed when the entity was built. On the next line it copies entity.dateOfBirth as well. So the domain object can carry a birth date and an age that contradict each other, and nothing in that conversion notices. The cause is that an age depends on the current day, while the stored number is frozen at the day of the save.

This matters because the stored entity is a regular source of subscriber details. The repository writes the result of pojoToEntity into the database, and tracking subscriber details converts lists of entities back through entityListToDomainList, which probably calls entityToDomain for each element. A user who goes some time without a fresh network response would therefore keep the old age through a birthday, and anything that compares the age with a threshold would decide on a stale number.

Take a birth date of 10 May 2006 and an entity built on 9 May 2024. calculateUserAge gives 17 at that moment, and 17 is stored. If the entity is read on 10 May 2024, the present code returns 17, although the same birth date arriving in a pojo that day would be stored with 18. With the age derived at read time, the entity gives 18 on 10 May and still gives 17 if it is read on 9 May.

The calculation I need already exists. calculateUserAge accepts a nullable ZonedDateTime, takes its local date, and measures the period up to today in the system default zone. Reusing it for the entity means both directions follow one rule for whole years and one notion of today. I put the choice between derived and stored age in a small private function, currentUserAge, beside that calculation, so that entityToDomain stays a plain field mapping and the reason for the fallback has a place to be explained.

The fallback covers an entity with no birth date. calculateUserAge returns null for a null date, so the elvis operator then yields entity.userAge. An entity with a null dateOfBirth and a stored age of 30 gives 30 today and still gives 30 afterwards. For entities built by pojoToEntity both values come from the same pojo field, so a missing date goes with a null age and the result is null either way. The fallback only makes a difference for rows that got their age some other way, and dropping a known age there would be a needless loss.

I considered leaving userAge out of the entity, since it is now mostly redundant. That would alter the stored format and probably require a database migration, and it would take away the fallback. Refreshing the stored number periodically is also possible, but it needs writes and a trigger that do not belong in a converter. Deriving on read leaves pojoToEntity storing exactly what it stores now, and I only add a comment there saying that the saved age is a snapshot.

There are two limits to keep in mind. The age is fixed at the moment of conversion, so a domain object held in memory across midnight does not change until the entity is converted again. Also, calculateUserAge uses the birth date in its own zone, so the result relies on the database returning the date with the zone it was saved with. If the column's type converter normalises the zone, the local date could shift by a day, and that still has to be checked. A birth date in the future would give zero or negative years, just as it would when the pojo is converted.

A test should build an entity whose birth date is exactly eighteen years before today with a stored age of 17, and expect 18. A second should move the birthday to tomorrow and expect 17 even when the stored age is something else, which proves the stored number is not consulted. A third should use a null birth date with a stored age and expect that age back, and with both null expect null. The comments that describe the age as read from storage, or as derived only from the pojo, become false and have to change too.

@@ -3,7 +3,9 @@
  * model. The pojo feeds both the domain object and the entity, and the entity path later rebuilds
  * a domain object without profiles. Missing strings become empty, missing status flags become
  * false, and a missing activeProfileId becomes -12 on both pojo paths. Roles are matched to the
- * Role enum by name. Age is derived from dateOfBirth only when converting from the pojo.
+ * Role enum by name. Age is derived from dateOfBirth on every path, as of the day of the
+ * conversion. The entity also stores the age, which is used on reading only when the entity has no
+ * dateOfBirth.
  */
 package pl.draribex.foapp.data.source.ixdador.converter.ixdador.user
 
@@ -74,15 +76,19 @@
             statusSuspended = pojo.status?.suspended ?: false,
             statusDownload = pojo.status?.download ?: false,
             statusCatchupAvailable = pojo.status?.catchupAvailable ?: false,
+            // The stored age is a snapshot of the day the entity is built and goes stale at the
+            // next birthday. entityToDomain derives the age again from dateOfBirth and falls back
+            // to this value only when there is no date.
             userAge = calculateUserAge(pojo.dateOfBirth),
             dateOfBirth = pojo.dateOfBirth,
             gender = pojo.gender?.let(GenderConverter::pojoToEntity)
         )
 
     /**
-     * Profiles come back empty because the entity carries none. userAge is read as stored, so it
-     * is the age computed when the entity was built and is not recomputed here. Role strings are
-     * matched to the Role enum as in pojoToDomain.
+     * Profiles come back empty because the entity carries none. userAge is the age on the day of
+     * this call, derived from the stored dateOfBirth, so it can be higher than the age kept in the
+     * entity. The result is not updated afterwards: a domain object held past a birthday keeps the
+     * age it was created with. Role strings are matched to the Role enum as in pojoToDomain.
      */
     override fun entityToDomain(entity: SubscriberDetailsEntity): SubscriberDetail =
         SubscriberDetail(
@@ -103,7 +109,7 @@
                 download = entity.statusDownload,
                 catchupAvailable = entity.statusCatchupAvailable
             ),
-            userAge = entity.userAge,
+            userAge = currentUserAge(entity),
             dateOfBirth = entity.dateOfBirth,
             gender = entity.gender?.let(GenderConverter::entityToDomain),
             profiles = listOf(),
@@ -119,4 +125,13 @@
     private fun calculateUserAge(dateOfBirth: ZonedDateTime?) = dateOfBirth?.let {
         Period.between(it.toLocalDate(), LocalDate.now(ZoneId.systemDefault()))
     }?.years
+
+    /**
+     * Returns the age of a stored subscriber as of today. The stored dateOfBirth takes precedence
+     * over the stored userAge, because the latter was computed when the entity was built and may
+     * be out of date. Without a dateOfBirth the stored userAge is the best value known, so it is
+     * returned unchanged, and it may itself be null.
+     */
+    private fun currentUserAge(entity: SubscriberDetailsEntity) =
+        calculateUserAge(entity.dateOfBirth) ?: entity.userAge
 }
